The notice list always shows every notice it is given, so a user looking for one announcement has to scroll through all of them. A screen should be able to hand the adapter a search text and see only notices whose title, message or department name contains it, ignoring case. Rows without a title, such as the trailing placeholder, stay visible. Clicks must keep reporting the notice's position in the full list, and a full refresh must search again; partial refreshes need not be supported during a search. A blank or null text brings everything back, and screens that never search see no difference.

At present the adapter has exactly one idea of what a row is: row n is element n of NoticeList. The count is NoticeList.size(), the view type comes from NoticeList.get(position), binding reads the same element over and over, and the tag stored on the item view is that same number. There is no place where a screen can say that only some notices are wanted, so narrowing the list means changing the data itself.

A screen could build a shorter list and hand that over, but this is awkward. MoreNoticeAct and CampusInformationFragment each construct the adapter around their own noticeList and register a click handler that receives a position. If the adapter worked on a copy, that position would refer to the copy, and a handler that looks the notice up in its own list would probably open the wrong one. If the screen removed entries from its own list, it would have to keep the removed ones somewhere and put them back in order. The adapter already translates between rows and notices, so the search belongs here.

I therefore leave NoticeList untouched and keep a second list, matches, holding the positions of the notices that are shown. A small method, listPosition, turns a row into a position in the full list. While the search text is empty it returns the row unchanged and getItemCount still returns NoticeList.size(), so a screen that never searches gets the same rows, types and click positions as now. Storing positions rather than Notice objects matters, because the position is what the click handler needs and looking an object up again with indexOf would be ambiguous for equal entries.

Every method that takes a row has to go through that translation. getItemViewType must look at the matched notice, or a row could be given the type of a different one. onBindViewHolder fetches the notice once into a local variable and fills everything from it, which also removes the repeated lookups. The most delicate part is the tag: it has to hold the position in the full list, not the row, since the comment there says onClick reads it back.

Consider three entries: one titled "Exam week", one titled "Library hours", and a last one with a null title. Suppose neither the message nor the department of the first mentions a library. Today the count is 3 and the "Library hours" row is row 1 with tag 1. With the search text "library", matches becomes 1 and 2, the count is 2, and row 0 shows "Library hours" with tag 1. A click there reports 1, exactly as before, although the notice now sits at the top.

The third entry in that example is deliberate. The comment in the binding code says that MoreNoticeAct ends its list with a placeholder whose title is null, and the adapter already treats an empty title as the sign of such a row when it hides the arrow and divider. That row is not a notice a user searches for, and it probably serves the user in some way at the end of the list, so losing it during a search would be a surprise. I keep every row with an empty title. The price is that a genuine notice without a title is also always shown, which seems the milder mistake.

The next question is how the matches stay current. The list belongs to the screens, which can change it and then tell the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Registering an AdapterDataObserver on the adapter itself gives me the same moment: onChanged runs inside the notification, while RecyclerView only lays out its rows afterwards. By the time rows are counted and bound, matches agrees with the list. The alternative of searching again inside getItemCount would repeat the work on each call and could change the answer halfway through a layout.

Setting the search text can then use the same route. setSearchText stores the text and calls notifyDataSetChanged, and the observer does the searching. There is only one path that fills matches, whether the text or the data has changed, and I do not need a second call that somebody could forget.

Partial notifications are the limit of this approach. If a screen announces an insertion at position 5 of its list while a search is active, the number means nothing in terms of rows, and the observer does not react to it. Translating such ranges would be possible but is a lot of machinery for a list of this kind, so I state in the method's comment that a full refresh is required during a search. Without a search text, partial notifications mean what they mean today.

For the comparison, I trim the search text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language and cannot shift if that language changes between typing and refreshing. A null text is treated as empty, and so is one made only of spaces, which means clearing a search field simply restores the full list. Message and department name may be null on a notice, since binding passes them straight to setText, which accepts null; the containment check has to treat null as no match instead of failing.

A few comments need care. The class comment says clicks are forwarded with the row position, which is no longer accurate once rows and positions can differ, so it should speak of the full list. The click interface deserves a sentence saying the same, because that is where someone writing a handler will look. The remark that all four text fields are set on every bind remains true and matters even more now, as holders are reused for different notices whenever the search text changes.

Tests should pin down the tag and the count above all: that the example yields two rows with tags 1 and 2, that case is ignored, and that a match in the message or department alone is enough. I would also check that a search with no hits leaves only the untitled row, that adding a matching notice followed by notifyDataSetChanged makes it appear, and that null or blank text returns to one row per entry. One more case without any search should confirm that tags equal rows, since that is what both existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows Notice items in one layout, filling title, message, department name and send time, and
- * forwards row clicks with the row position. A view type derived from the notify id is computed
- * for each row and handed to each new Holder. Binding also sets the visibility of the arrow and
- * divider from the title.
+ * forwards row clicks with the notice's position in the full list. A view type derived from the
+ * notify id is computed for each row and handed to each new Holder. Binding also sets the
+ * visibility of the arrow and divider from the title. A search text can narrow the rows shown.
  */
 package com.android.oa.pa.adapter;
 
@@ -16,14 +16,28 @@
 import com.android.oa.pa.R;
 import com.android.oa.pa.bean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> implements View.OnClickListener {
 
     private List<Notice> NoticeList;
 
+    /** Trimmed, lower-case search text; empty while every notice is shown. */
+    private String searchText = "";
+    /** Positions in NoticeList of the rows shown; only used while searchText is not empty. */
+    private final List<Integer> matches = new ArrayList<>();
+
     public NoticeAdapter( List<Notice> NoticeList) {
         this.NoticeList = NoticeList;
+        // The list can be changed from outside, so every full refresh searches it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -38,7 +52,7 @@
     public int getItemViewType(int position) {
         // A non-null notify id gives type 0 and a null one gives 1; an empty string is still
         // non-null and gives 0.
-        if (NoticeList.get(position).getNotify_id()!=null){
+        if (NoticeList.get(listPosition(position)).getNotify_id()!=null){
             return 0;
         } else {
             return 1;
@@ -49,21 +63,63 @@
     public void onBindViewHolder(Holder holder, int position) {
         // All four text fields are set on every bind, so a recycled holder never shows the
         // previous notice's text.
-        holder.title.setText(NoticeList.get(position).getMsg_title());
-        holder.context.setText(NoticeList.get(position).getMsg());
-        holder.name.setText(NoticeList.get(position).getDept_name());
-        holder.time.setText(NoticeList.get(position).getSend_time());
+        int listPosition = listPosition(position);
+        Notice notice = NoticeList.get(listPosition);
+        holder.title.setText(notice.getMsg_title());
+        holder.context.setText(notice.getMsg());
+        holder.name.setText(notice.getDept_name());
+        holder.time.setText(notice.getSend_time());
         // An empty title hides the arrow and divider with INVISIBLE, which keeps their space so
         // rows stay aligned. MoreNoticeAct's trailing placeholder has a null title, which counts as empty.
-        holder.to_right.setVisibility(TextUtils.isEmpty(NoticeList.get(position).getMsg_title())?View.INVISIBLE:View.VISIBLE);
-        holder.view.setVisibility(TextUtils.isEmpty(NoticeList.get(position).getMsg_title())?View.INVISIBLE:View.VISIBLE);
-        // Position tag that onClick reads back.
-        holder.itemView.setTag(position);
+        int visibility = TextUtils.isEmpty(notice.getMsg_title())?View.INVISIBLE:View.VISIBLE;
+        holder.to_right.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
+        // Tag that onClick reads back: the position in the full list, not the row.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return NoticeList.size();
+        return searchText.isEmpty() ? NoticeList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the notices whose title, message or department name contains the text, ignoring
+     * case. Null or blank shows all of them again. While a search is active, changes to the list
+     * must be announced with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor updates matches.
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        return searchText.isEmpty() ? row : matches.get(row);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < NoticeList.size(); i++) {
+            if (isShown(NoticeList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(Notice notice) {
+        // Rows without a title are placeholders and stay visible during a search.
+        return TextUtils.isEmpty(notice.getMsg_title())
+                || containsSearchText(notice.getMsg_title())
+                || containsSearchText(notice.getMsg())
+                || containsSearchText(notice.getDept_name());
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     private OnItemClick onItemClick;
@@ -80,6 +136,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * The position is the notice's place in the list given to the adapter, also during a search.
+         */
         void setOnItemClick(View view, int position);
     }
 
